After a refresh the map can end up with no base layer at all. The session's selected ids may name only overlays. That happens, for example, when the first server layer is an overlay and becomes the default selection. They may also name layers the server no longer lists. Either way nothing underneath the overlays is shown, and the user has to find and tick a base map by hand. A refresh that leaves no base layer loaded should load the first base layer the server lists and remember that choice in the session. Callers that want the old behaviour should be able to switch this off.

Today refreshLayers builds the new layer list from session.getServerMaps(). Each layer either takes its state from an old layer with the same id through copyFrom, or is set up fresh through init. Every layer whose id is in the selected ids is then set loaded. Nothing afterwards checks the result as a whole. Selected ids only ever switch layers on, so a selection that holds no base layer leaves every non-overlay layer as copyFrom or init left it.

There are two ordinary ways to reach that state. The first is setLayers. It seeds the selection with list.get(0).getId() when nothing is selected, and it never asks whether that first layer is an overlay. The second is a selection made earlier that names a base layer the server has since dropped. The ids stay in the session, contains finds nothing, and the remaining base layers stay off. In both cases the map shows overlays on an empty background.

Take server layers [7, 9], where 7 is an overlay and 9 a base layer, and suppose nothing is selected yet. setLayers stores the selection [7]. In refreshLayers, 7 is set loaded. Layer 9 is new, goes through init and is not in the selection, so it stays unloaded if init leaves layers unloaded, which is probably the case. findBaseLayer then returns null. With the new lines, the refresh sees that no base layer is loaded, loads 9 as the first non-overlay layer in server order, and stores [7, 9] in the session. The ids come from the loaded flags in list order, the same way selectLayer stores them.

Now take server layers [3, 5], both base layers, with the saved selection [8], where 8 was a base layer that has since been removed. At present neither 3 nor 5 is loaded, because neither id is selected. Unless one of them was reused through copyFrom with a loaded flag, nothing is visible. With the new lines, findBaseLayer returns null, 3 is loaded, and the session selection becomes [3]. The stale id 8 drops out as a side effect, because the ids are rebuilt from the layers that exist.

I could fix this in setLayers instead, by seeding the selection with the first base layer rather than the first layer. That changes what gets stored for every caller, though. It also does nothing for stale ids that point at removed base layers unless forceInit is set, because setLayers otherwise leaves a non-empty selection alone. Checking at the end of refreshLayers covers both cases in one place, and it works on the real layers rather than on ids. The check uses findBaseLayer, which already exists for asking whether a loaded non-overlay layer is present, so the notion of "a base layer is showing" stays in one place.

Writing the choice back to the session matters. Otherwise the layer would be loaded, but the next refresh, and anything else that reads the selected ids, would still see a selection without it. selectLayer already rebuilds the selected ids from the loaded flags. I pull that rebuilding out into a private storeSelection, so refreshLayers and selectLayer store the selection identically: the same filter, the same list order and the same immutable list from toList. This extraction does not change selectLayer's behaviour. Only the code that stores the ids moves.

The new behaviour is on by default, because it fixes what users see. The tracker is also used in MapActivity as an attachments layer driven through selectLayer, and a tracker like that may have good reason to show no base layer. So I add a setter that turns the fallback off. Before a caller opts out, it still has to be checked whether that attachments tracker ever refreshes with base layers, since switching the fallback off keeps its present behaviour exactly. The class comment and the field comment describe the fallback and the switch.

Some edge cases. If the server lists only overlays, the search for a non-overlay layer returns null, nothing is loaded, and the session is not touched. If a base layer is already loaded, whether through the selection or through copyFrom, findBaseLayer is non-null and the refresh writes nothing to the session, as today. The whole check sits inside the isNotEmpty(serverMaps) branch, so an empty server list still changes nothing. The release of previous still runs afterwards, and the fallback only looks at the new list, so it never touches a layer that is about to be released.

This change does not prevent two base layers from being loaded at once when copyFrom brings one in loaded and the selection names another. That is a separate question, and I leave it alone.

Tests should pin down the following. A selection made only of overlays gets the first base layer loaded and ends up as the overlay ids plus that base id, in server order. A stale base id is replaced by the first base layer. A selection that already holds a base layer leaves both the layers and the session ids unchanged. A server list made only of overlays loads nothing extra. With the fallback switched off, the [7, 9] example leaves 9 unloaded and the selection at [7]. selectLayer should keep storing exactly what it stores today.

@@ -3,7 +3,8 @@
  * selected layer ids. refreshLayers turns these into layers, reusing state from layers with
  * matching ids and releasing the rest. selectLayer writes the user's choice back as loaded flags
  * and as the session's selected ids. Overlays can be loaded together, but selecting a base layer
- * unloads the other base layers.
+ * unloads the other base layers. If a refresh leaves no base layer loaded, the first base layer the
+ * server lists is loaded and written back to the session, unless that fallback is switched off.
  */
 package unnamed;
 
@@ -43,6 +44,12 @@
      * before a refresh ends up empty.
      */
     private List<MapLayer> layers = new ArrayList<>();
+
+    /**
+     * When true, refreshLayers loads the first base layer the server lists if the selection leaves
+     * no base layer loaded, and stores the resulting selection in the session.
+     */
+    private boolean fallbackToFirstBaseLayer = true;
 
     public static String layerName(MapLayer item) {
         return App.getProfileStore().getNameById(item.getId());
@@ -119,6 +126,15 @@
             }
             layers = target;
 
+            // Make sure a base layer is shown when the selection names none that still exists
+            if (fallbackToFirstBaseLayer && findBaseLayer() == null) {
+                MapLayer firstBase = Iterables.find(layers, Predicates.not(IS_OVERLAY_PREDICATE), null);
+                if (firstBase != null) {
+                    firstBase.setLoaded(true);
+                    storeSelection(session);
+                }
+            }
+
             // Release maps no longer in use
             releaseAll(previous);
         }
@@ -130,6 +146,10 @@
 
     public List<MapLayer> getAllLayers() {
         return layers;
+    }
+
+    public void setFallbackToFirstBaseLayer(boolean enabled) {
+        fallbackToFirstBaseLayer = enabled;
     }
 
     public MapLayer findBaseLayer() {
@@ -158,6 +178,10 @@
                 other.setLoaded(false);
             layer.setLoaded(true);
         }
+        storeSelection(session);
+    }
+
+    private void storeSelection(UserSession session) {
         // The selected ids are rebuilt, in list order, from the loaded flags of every layer, so
         // overlays and the base layer are included together. toList yields an immutable list.
         session.setSelectedMapsIds(
